Several checks in the miad tests fail with a bare AssertionError that names no step and shows no state. When the timer fix or the full-video ready state breaks, the failure should say which step went wrong and what had been recorded so far.

Every check in these tests is a plain assertTrue, assertFalse or assertEquals call with no message. In fullVideoLoadAndShow the three isReady checks fail with nothing but "AssertionError". Yet rec.got already holds the callbacks that arrived, and that list is exactly what explains a failure: a load that reported a failure instead of "ready", or a show that never reported. The timer check in entryClassCheckNotificationAndTimerFix is similar. It asserts getNextScheduledTaskTime().toMillis() > 0 inline, so when it fails the scheduled time it saw is lost.

I want each of these checks to carry a message that names the step and includes the evidence. For the video checks that evidence is rec.got. For the timer it is the Duration the looper reported. I keep every condition as it is and only add messages. To print the timer value I read it once into a local and use that same value in both the condition and the message, so the check is not loosened. The Duration.ZERO assertEquals gets a message too. The final event-order assertEquals only needs a short label, because JUnit already prints the expected and actual lists.

The messages are built before each assertion runs, so rec.got is shown as it stands at that step. That is the point: when the load check fails, the message shows only the events up to the load.

Take the case where load does not make the video ready and no "ready" callback arrives. Today the output is just "java.lang.AssertionError". With the messages it becomes "load did not make the video ready; events: [failed-1]", which shows at once that load never reported. If the timer stops reposting, idleFor drains the queue and the looper reports Duration.ZERO. Today the failure is again a bare AssertionError. With the message it reads "the WebView timer did not post itself again after one second; next task time PT0S".

@@ -69,14 +69,17 @@
         Entry.fixEnable = false;
         entry.onResume(activity);
         // Duration.ZERO means nothing is scheduled, so with fixEnable off, onResume posts no task.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("onResume with fixEnable off must not post a task",
+                Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         Entry.fixEnable = true;
         try {
             entry.onResume(activity);
             // A task is still scheduled after one second of tasks has run, which shows the timer
             // posts itself again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+            Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+            assertTrue("the WebView timer did not post itself again after one second; next task time " + next,
+                    next.toMillis() > 0);
         } finally {
             // Reset in finally so that later tests do not resume with the timer fix switched on.
             Entry.fixEnable = false;
@@ -115,13 +118,15 @@
         FullVideo video = new FullVideo();
         // A show before any load is answered with "failed-1", and the video stays not ready.
         video.show(activity, null, "fvP", new JSONObject(), rec);
-        assertFalse(video.isReady());
+        assertFalse("a show before load must leave the video not ready; events: " + rec.got,
+                video.isReady());
         video.load(activity, null, "fvP", new JSONObject(), rec);
-        assertTrue(video.isReady());
+        assertTrue("load did not make the video ready; events: " + rec.got, video.isReady());
         video.show(activity, null, "fvP", new JSONObject(), rec);
-        assertFalse(video.isReady());
+        assertFalse("a shown video must not stay ready; events: " + rec.got, video.isReady());
         // The exact list fixes the order of events: the failed show, the load, then the show's
         // three callbacks.
-        assertEquals(Arrays.asList("failed-1", "ready", "show", "reward", "dismissed"), rec.got);
+        assertEquals("events must be the failed show, the load, then the show's callbacks",
+                Arrays.asList("failed-1", "ready", "show", "reward", "dismissed"), rec.got);
     }
 }
